Finding out what type a last video event is currently means parsing the whole event. Callers should be able to get just its __typename, or null when the object has none, and still read the full object from the same reader afterwards. Normal reading must not change.

The only read entry point here is fromJson, and it does two jobs in one go. It picks up __typename and calls reader.rewind(), then immediately hands the reader to VideoLectureEventAdapter.INSTANCE.fromJson. Someone who only wants to branch on the event type, or skip an event they do not handle, has to pay for the fragment parse and live with any failure inside it. Yet the rewind already marks a clean boundary: at that point the type is known and the reader is back at the object's start.

I want to split the method at that boundary. The first half becomes a public readTypename that returns the string once the reader is rewound, and fromJson calls it before going on to the fragment. A separate method with its own scan would also work, but then two copies of the same selection logic could drift apart. A flag on fromJson would not fit either, since its result is a LastVideoEvent that carries a fragment. Both methods keep the parameter checks, because both can now be called directly.

Take an object with __typename "VideoProgress" and some event fields. Today the only outcome is a complete LastVideoEvent, or an exception if the fragment cannot be parsed. With the split, readTypename gives "VideoProgress" without touching the fragment adapter, and a following fromJson on the same reader still builds the full event. For an object without __typename, readTypename gives null, while fromJson still parses the fragment first and then throws at the required check. I keep that check in fromJson so the order of failures stays as it is.

The new method needs a reader that is already inside the object and able to rewind. CourseDetailsAdapter2 wraps this adapter in an ObjectAdapter with true, which probably provides the buffering for that; a direct caller has to arrange it, so the method's comment should say so. Tests should pin the returned type, the null case, a full read straight after readTypename, and the unchanged exception from fromJson when __typename is missing.

@@ -32,8 +32,12 @@
         writeTypedValue(jsonWriter, customScalarAdapters, (EnrollmentQuery.LastVideoEvent) value);
     }
 
-    @Override
-    public EnrollmentQuery.LastVideoEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    /**
+     * Reads only the __typename, or null if the object has none, without parsing the event. The
+     * reader must already be inside the object and support rewinding; it is left at the object's
+     * start, so the whole object can still be read afterwards.
+     */
+    public String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
@@ -53,6 +57,15 @@
         // Rewinding returns the reader to the object's start, because the fragment adapter must
         // see the whole object, including fields already passed over.
         reader.rewind();
+        return pullNullable1P;
+    }
+
+    @Override
+    public EnrollmentQuery.LastVideoEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+
+        String pullNullable1P = readTypename(reader, customScalarAdapters);
         VideoEventFragment subscribe = VideoLectureEventAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // __typename is required: if it was never read, this check throws before the object is
         // built.
